The ID-card camera tests cover a shot, a gallery pick and an undecodable pick, but not a gallery pick that the user cancels. Backing out of the picker should leave the screen on the front side with no crop screen and no error message. A test should pin this down.

The test class opens the camera screen through the CameraScreens helpers. It checks that a shot starts CropIdCardActivity, that the shot and a gallery pick give a growing "list", and that an undecodable pick produces the "something is wrong" toast and starts no activity. It never covers the most common non-success path: the user taps ivGallery and backs out of the picker. In that case the result arrives as Activity.RESULT_CANCELED with no data intent. An activity that reads "ResultPickImage" from the data without checking the result code would probably crash on the null intent, or fall into the error toast. The current tests would not catch either.

I want a separate test method rather than another step inside shotFrontAndGalleryBackGoToCrop. That test already consumes the started activities and receives a 45 result, so a cancel step there would blur which step caused a failure. The new case copies the setup of undecodablePickShowsMessage up to the picker intent: point the camera at a page, open the activity, click ivGallery, take the next started activity. It then feeds RESULT_CANCELED with a null data intent back through shadowOf(camera).receiveResult.

The test checks three things. No further activity is started, so getNextStartedActivity returns null. No toast is shown, so ShadowToast.getTextOfLatestToast returns null, which Robolectric gives when nothing was toasted. The txtInfo label still reads "Front Page", because a cancel must not advance to the back side the way a 45 result does. All of these use calls and imports the file already has, including Activity, assertNull and ShadowToast, so no new import is needed. The tearDown that clears "camera.image" already runs after every test and covers the new one too.

Take a cancel delivered with a null intent. The activity today has no test for it. After this change, the test expects no started activity, a null latest toast and the label "Front Page". The class header comment lists the flows the tests check, so I extend it to name the cancelled pick.

@@ -3,7 +3,8 @@
  * open the activity, take a shot or run a gallery pick, and check that the image is upright.
  * Shooting and picking each start the crop screen with a "list" of image paths that grows by one
  * per side. A result code of 45 switches the label from the front to the back side. A pick that
- * cannot be decoded must stop the flow with a toast.
+ * cannot be decoded must stop the flow with a toast. A cancelled pick must change nothing: no
+ * crop screen, no toast and still the front side.
  */
 package com.lanritec.scanner.pdfeditor.android.newcode.idcard;
 
@@ -90,4 +91,18 @@
         // copy of the bad file was left there.
         assertEquals(0, images.list().length);
     }
+
+    /** A gallery pick that is cancelled: no crop screen, no message, still the front side. */
+    @Test
+    public void cancelledPickStaysOnFront() throws Exception {
+        CameraScreens.pointCameraAtPage();
+        CameraCardActivity camera = CameraScreens.open(CameraCardActivity.class);
+        camera.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Front Page", ((TextView) camera.findViewById(R.id.txtInfo)).getText().toString());
+    }
 }
